The retry logic in the HTTP helper only half works. Each request is supposed to get three attempts, with a longer connect timeout on the last one. In practice only a failure while waiting for or reading the reply is retried. If the connection cannot be opened, or the request body fails partway through sending, the helper gives up at once and reports the network error after a single attempt. That is the most common failure on a weak mobile network, so the escalating timeouts never come into play.

Every kind of network failure during an attempt should lead to the next attempt. A user-visible failure should only be reported once all three attempts are spent. Files opened for an upload must not stay open when an attempt breaks off.

All four public methods share one loop shape. They open a fresh HttpURLConnection per attempt, set a connect timeout that depends on the attempt index, write the request body, and then enter an inner try. That inner try calls getResponseCode, reads the reply on a 200, and breaks out either way. Its catch of IOException does a continue, and its finally disconnects. The retry therefore covers only what happens inside that inner try.

The connection is not actually established when openConnection returns. It is established by getOutputStream, which sits before the inner try in every method, as do all the body writes. A SocketTimeoutException from the connect, or an IOException from a write, escapes the loop entirely. It lands in the outer catch, which sends the "통신 상태가 좋지 않습니다" message immediately. The existing comment in uploadMultiFileToServer even says so: an exception while opening or writing "leaves the retry loop ... with no further attempt". As a result, the 3/3/5-second schedule in three of the methods, and the 180/180/300-second schedule in uploadImageVideoToServer, only ever use their first value for connecting.

Take uploadFileToServer against a server that does not answer the first connect. Today getOutputStream throws after 3000 ms. The handler receives p_failMSGId with p_index in both args and the "통신 상태" text, and attempts 1 and 2 never happen. After the change, that exception is caught by the per-attempt catch. Attempt 1 runs with 3000 ms and attempt 2 with 5000 ms. Only if all three fail does nRepCode stay -1, so the existing throw after the loop produces exactly the same message as before, with the same args. A caller therefore sees the same failure message in the hopeless case, and a success in cases that used to fail spuriously.

The direct fix is to move each inner try{ up so that it opens before getOutputStream. Doing that in place would mean re-indenting roughly fifty lines of body-writing code in each of the three upload methods. That code is already nearly identical in all three: the same boundary lines, the same "data" part, the same available()-driven read loop, the same closing boundary. So instead I pull the whole multipart body into one private static helper, writeMultipartBody. It opens the output stream, writes the "data" part, writes one part per existing file, and writes the closing boundary, throwing any IOException to its caller. Each upload method then calls it inside the inner try, followed by the unchanged getResponseCode line. That rewrites less code than re-indenting, and all three methods now go through a single place where the connection opens and the body is written.

The three bodies differ in only two ways. uploadImageVideoToServer caps reads at 1024 bytes and reports progress for the file at index 1; the other two cap at 1024*1024 and report nothing. The helper takes the cap as a parameter and a boolean saying whether to report progress, together with the handler, message id and p_smc. The progress message keeps its exact shape: obtainMessage(p_progressMSGId, -1, nPg, p_smc), computed as (nSendSize*100)/nBytesAllocated in long, and sent through p_handler without a null check, as today. I deliberately do not make the helper skip progress when the handler is null, because that would quietly change behaviour for a null handler. uploadFileToServer builds two one-element lists from p_imgKey and p_file. That writes exactly the parts it writes today: the "data" part, the file part only if the file exists, then the closing boundary. The boundary string is passed in from the caller, so the Content-Type header and the body keep using the same "*****" value. I keep the read loop itself as it is, including writing nBufferSize bytes per iteration and the loop ending when a zero-length read returns 0. The 1 MiB example still holds: a 2,500,000-byte file goes out as 1,048,576, 1,048,576 and 402,848 bytes. The "data" part still uses getBytes() with the platform charset. Neither of these is what this work is about, and the server may rely on them.

Once failures mid-body lead to another attempt, the file streams become a concern. Today fis.close() runs only on the normal path, so a write that throws leaves the FileInputStream open. That is a one-off leak when the method gives up immediately. It would become up to three leaked descriptors per file once each attempt reopens the files. Inside the helper, each FileInputStream is closed in a finally around its part, and the DataOutputStream is closed in a finally around the whole body. The next attempt can then open the same files cleanly, and nothing stays open after a failed attempt. The connection is still disconnected by the existing finally in each method, which now also runs when the connect or a write fails.

getHttpData has no file parts, so it needs no helper. There I move the try{ up above conn.getOutputStream() and indent the four write lines into it. setFixedLengthStreamingMode stays before the try. Its getBytes("utf-8") cannot realistically fail, and the length it computes still matches the bytes written. A non-200 reply still breaks out after one "서버에 연결할 수 없습니다.( code: ...)" message with no retry, in all four methods. The branch that handles status codes does not change.

There is one visible consequence for uploadImageVideoToServer. Because an attempt can now fail in the middle of the second file and be retried, the receiver can see progress go backwards. With a 10,240-byte second file that dies after 5,120 bytes, the last progress value is 50. The next attempt starts again at 10 (1,024 × 100 / 10,240). That is honest, since the data really is being sent again. Receivers probably just display the latest value, so I expect nothing to break, but it is worth stating in the comments.

Another edge is a file that exists() but cannot be opened. The FileNotFoundException from the FileInputStream constructor is an IOException. Today it produces the "통신 상태" message at once. Now it is retried twice more and then produces the same message. The outcome is identical, just later. Since the stream was never created in that case, there is nothing to close for that file, and the DataOutputStream's finally still runs.

MalformedURLException is still thrown by new URL(...) outside the loop, so the "서버 연결에 실패 하였습니다" path does not change. openConnection also stays outside the inner try. It does not connect, and the conn reference is needed by the finally.

The comments need updating wherever they describe the old limitation. The class header says only a read failure leads to a retry. The comment before getOutputStream in uploadMultiFileToServer says a write failure skips further attempts. The comment inside getHttpData says write failures go to the outer catch. The notes on the timeout schedules should now say that a failed connect moves on to the next attempt, because that is what makes the longer third timeout meaningful. The comments that described the per-file loop and the progress computation move into the helper with the code they describe.

A test should pin down several behaviours. A connect that fails on the first two attempts and succeeds on the third yields exactly one success message. A connection that can never be opened yields exactly one "통신 상태" failure message after three attempts, with the holder key or index in arg1 and arg2 for the two methods that carry them. A non-200 status still yields one failure message on the first attempt with no retry.

For the upload paths, a test should check that the body written for one attempt is byte-for-byte what the old code wrote for the same key list, file list and data string. That includes a missing file being skipped along with its key. It should also check that a write failure part-way through a file leaves no FileInputStream open before the next attempt starts.

@@ -2,9 +2,11 @@
  * Sends HTTP POST requests on new background threads and reports each outcome to an Android
  * Handler as a Message, with the response text or a Korean error string in its obj. Three methods
  * stream a multipart/form-data body made of one text part named "data" and zero or more file
- * parts, and getHttpData sends a URL-encoded form body. Every method makes up to three attempts,
- * but only an IOException while reading the response leads to a retry. A non-200 status or a
- * successful read ends the loop after one message. Each call returns at once, so results arrive
+ * parts, and getHttpData sends a URL-encoded form body. Every method makes up to three attempts.
+ * An IOException anywhere in an attempt (connecting, writing the body or reading the response)
+ * leads to the next attempt, and the network failure message is sent only after all three fail.
+ * A non-200 status or a successful read ends the loop after one message. Each call returns at
+ * once, so results arrive
  * later on the Handler's thread.
  */
 package norsavio.hym3.community.netwrok;
@@ -60,7 +62,8 @@
 					int nRepCode = -1;
 					
 					// Attempt 0 and attempt 1 use a 3-second connect timeout and attempt 2 uses 5
-					// seconds. A new connection is opened on each attempt.
+					// seconds. A new connection is opened on each attempt. A connect that times out
+					// moves on to the next attempt, so the longer last timeout is actually used.
 					for( int i=0; i<3;  ++i ){
 						HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection(); 
 						if( conn == null ){
@@ -94,66 +97,12 @@
 						conn.setRequestProperty("ENCTYPE", "multipart/form-data");
 						conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 	
-						// An IOException thrown while opening or writing the body is outside the
-						// inner try. It leaves the retry loop and goes straight to the outer "통신
-						// 상태" failure message, with no further attempt.
-						DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-	
-						//데이터 전송 부분
-						dos.writeBytes(twoHyphens + boundary + crlf);
-						dos.writeBytes("Content-Disposition: form-data; name=\"data\"" + crlf);
-						dos.writeBytes(crlf);//한줄씩 띄워줘야 한다.
-						// getBytes() with no argument encodes with the platform default charset.
-						// getHttpData names UTF-8 explicitly instead.
-						dos.write(p_strData.getBytes());//데이터를 write한다.
-						dos.writeBytes(crlf);
-						
-						//파일 업로드
-						for( int j=0; j<p_arrFileKey.size(); 	j++  ){
-							// A file that does not exist is skipped silently, with no part written
-							// for it. Its key is dropped as well.
-							if( p_arrFile.get(j).exists() ==  true ){
-								FileInputStream fis =  new FileInputStream(p_arrFile.get(j).getPath());
-				
-								dos.writeBytes(twoHyphens + boundary + crlf);
-								dos.writeBytes("Content-Disposition: form-data; name=\""+p_arrFileKey.get(j)+"\";filename=\""+p_arrFile.get(j).getName()+"\"" + crlf);
-								dos.writeBytes(crlf);
-				
-								int nBytesAvailable, nBytesRead;
-								int nBufferSize;
-								final int MAX_BUFFER_SIZE = 1024*1024;
-								nBytesAvailable = fis.available();
-								// The buffer is sized to the smaller of the bytes remaining and 1
-								// MiB. For example, a 2,500,000-byte file is read as 1,048,576,
-								// then 1,048,576, then 402,848 bytes. After that available()
-								// returns 0, read of length 0 returns 0, and the loop stops.
-								nBufferSize = Math.min(nBytesAvailable, MAX_BUFFER_SIZE);
-								byte[] arrBuffer = new byte[nBufferSize];
-								
-								nBytesRead = fis.read(arrBuffer, 0, nBufferSize);
-				
-								while( nBytesRead >	0	){
-									dos.write(arrBuffer, 0, nBufferSize);
-									nBytesAvailable = fis.available();
-									nBufferSize = Math.min(nBytesAvailable, MAX_BUFFER_SIZE);								
-									nBytesRead = fis.read(arrBuffer, 0, nBufferSize);
-								}
-								// The CRLF after the file bytes ends the part before the next
-								// boundary line.
-								dos.writeBytes(crlf);
-								fis.close();
-							}
-						}
-						// The closing boundary has a trailing "--", which marks the end of the
-						// multipart body.
-						dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-						dos.flush();
-						dos.close();
-				
 						try{
-							// getResponseCode sends the request and waits for the reply. An
-							// IOException from it, or from reading the body, goes to the continue
-							// below and triggers the next attempt.
+							// Connecting, writing the body and reading the reply all belong to one
+							// attempt. An IOException from any of them goes to the continue below
+							// and triggers the next attempt.
+							writeMultipartBody( conn, p_strData, p_arrFileKey, p_arrFile, boundary, 1024*1024, false, p_handler, 0, 0 );
+							// getResponseCode sends the request and waits for the reply.
 							nRepCode = conn.getResponseCode();
 							if( nRepCode ==	HttpURLConnection.HTTP_OK ){
 								
@@ -246,7 +195,7 @@
 					
 					// Connect timeouts are 180 seconds for the first two attempts and 300 seconds
 					// for the third, and the read timeout is 180 seconds. These limits allow large
-					// media bodies.
+					// media bodies. A failed connect or write also moves on to the next attempt.
 					for( int i=0; i<3;  ++i ){
 						HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection(); 
 						if( conn == null ){
@@ -279,69 +228,13 @@
 						conn.setRequestProperty("ENCTYPE", "multipart/form-data");
 						conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 	
-						DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-	
-						//데이터 전송 부분
-						dos.writeBytes(twoHyphens + boundary + crlf);
-						dos.writeBytes("Content-Disposition: form-data; name=\"data\"" + crlf);
-						dos.writeBytes(crlf);//한줄씩 띄워줘야 한다.
-						dos.write(p_strData.getBytes());//데이터를 write한다.
-						dos.writeBytes(crlf);
-	
-						
-						//파일 업로드
-						for( int j=0; j<p_fileKey.size(); 	j++  ){
-							if( p_file.get(j).exists() ==  true ){
-								FileInputStream fis =  new FileInputStream(p_file.get(j).getPath());
-				
-								dos.writeBytes(twoHyphens + boundary + crlf);
-								dos.writeBytes("Content-Disposition: form-data; name=\""+p_fileKey.get(j)+"\";filename=\""+p_file.get(j).getName()+"\"" + crlf );
-								dos.writeBytes(crlf);
-								
-								int nBytesAvailable, nBytesRead;
-								long nBytesAllocated;
-								int nBufferSize;
-								// The 1024-byte cap is smaller than the 1 MiB used elsewhere. It
-								// gives a progress update after roughly every kilobyte.
-								final int MAX_BUFFER_SIZE = 1024;
-								nBytesAvailable = fis.available();
-								nBufferSize = Math.min(nBytesAvailable, MAX_BUFFER_SIZE);
-								byte[] arrBuffer = new byte[nBufferSize];
-								
-								nBytesRead = fis.read(arrBuffer, 0, nBufferSize);
-								// The total file length is the denominator of the progress
-								// percentage. nSendSize counts the bytes read so far.
-								nBytesAllocated  = p_file.get(j).length();
-								long nSendSize = 0;
-								while( nBytesRead >	0	){
-									nSendSize += nBytesRead;
-									dos.write(arrBuffer, 0, nBufferSize);
-									nBytesAvailable = fis.available();
-									nBufferSize = Math.min(nBytesAvailable, MAX_BUFFER_SIZE);								
-									nBytesRead = fis.read(arrBuffer, 0, nBufferSize);
-									// 두 번째 파일의 전송 진행률(%)을 알린다.
-									if( j == 1){
-										// Only the file at index 1 reports progress. The percent
-										// is computed in long before the cast, so (5,120 × 100) /
-										// 10,240 = 50 does not overflow.
-										int nPg = (int)((nSendSize*100)/nBytesAllocated );
-										// Progress is sent with arg1 -1, arg2 as the percent, and
-										// obj as p_smc boxed to a Long. This goes through
-										// p_handler without a null check.
-										Message msg = p_handler.obtainMessage( p_progressMSGId, -1, nPg, p_smc );
-										p_handler.sendMessage(msg);
-									}
-								}
-								dos.writeBytes(crlf);
-								fis.close();
-							}
-						}
-	
-						dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-						dos.flush();
-						dos.close();
-				
 						try{
+							// Connecting, writing the body and reading the reply all belong to one
+							// attempt, so an IOException from any of them leads to the next attempt.
+							// The 1024-byte cap is smaller than the 1 MiB used elsewhere. It gives
+							// a progress update after roughly every kilobyte, and a retried attempt
+							// reports progress from the start of the file again.
+							writeMultipartBody( conn, p_strData, p_fileKey, p_file, boundary, 1024, true, p_handler, p_progressMSGId, p_smc );
 							nRepCode = conn.getResponseCode();
 							if( nRepCode ==	HttpURLConnection.HTTP_OK ){
 								
@@ -457,48 +350,16 @@
 						conn.setRequestProperty("ENCTYPE", "multipart/form-data");
 						conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 	
-						DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-	
-						//데이터 전송 부분
-						dos.writeBytes(twoHyphens + boundary + crlf);
-						dos.writeBytes("Content-Disposition: form-data; name=\"data\"" + crlf);
-						dos.writeBytes(crlf);//한줄씩 띄워줘야 한다.
-						dos.write(p_strData.getBytes());//데이터를 write한다.
-						dos.writeBytes(crlf);
-						
-						// When the file is missing, only the "data" part and the closing boundary
-						// are sent.
-						if( p_file.exists() ==  true ){
-							FileInputStream fis =  new FileInputStream(p_file.getPath());
-			
-							dos.writeBytes(twoHyphens + boundary + crlf);
-							dos.writeBytes("Content-Disposition: form-data; name=\""+p_imgKey+"\";filename=\""+p_file.getName()+"\"" + crlf );
-							dos.writeBytes(crlf);
-			
-							int nBytesAvailable, nBytesRead;
-							int nBufferSize;
-							// The read loop uses the same 1 MiB buffer rule as
-							// uploadMultiFileToServer.
-							final int MAX_BUFFER_SIZE = 1024*1024;
-							nBytesAvailable = fis.available();
-							nBufferSize = Math.min(nBytesAvailable, MAX_BUFFER_SIZE);
-							byte[] arrBuffer = new byte[nBufferSize];
-							
-							nBytesRead = fis.read(arrBuffer, 0, nBufferSize);
-							while( nBytesRead >	0	){
-								dos.write(arrBuffer, 0, nBufferSize);
-								nBytesAvailable = fis.available();
-								nBufferSize = Math.min(nBytesAvailable, MAX_BUFFER_SIZE);								
-								nBytesRead = fis.read(arrBuffer, 0, nBufferSize);
-							}
-							dos.writeBytes(crlf);
-							fis.close();
-						}	
-						dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-						dos.flush();
-						dos.close();
-				
 						try{
+							// The single file goes through the same body writer as
+							// uploadMultiFileToServer, with the same 1 MiB buffer rule. When the
+							// file is missing, only the "data" part and the closing boundary are
+							// sent. A failed connect or write leads to the next attempt.
+							ArrayList<String> arrFileKey = new ArrayList<String>();
+							ArrayList<File> arrFile = new ArrayList<File>();
+							arrFileKey.add( p_imgKey );
+							arrFile.add( p_file );
+							writeMultipartBody( conn, p_strData, arrFileKey, arrFile, boundary, 1024*1024, false, p_handler, 0, 0 );
 							nRepCode = conn.getResponseCode();
 							if( nRepCode ==	HttpURLConnection.HTTP_OK ){
 								
@@ -580,7 +441,8 @@
 					int nRepCode = -1;
 									
 					// This uses the same three-attempt schedule as the uploads: 3, 3, then 5
-					// seconds to connect, and 10 seconds to read.
+					// seconds to connect, and 10 seconds to read. A failed connect moves on to the
+					// next attempt just like a failed read.
 					for ( int i = 0; i < 3; i++) {
 						HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection(); 
 						if( conn == null ){
@@ -611,17 +473,16 @@
 						// bytes.
 						conn.setFixedLengthStreamingMode(p_strBuffer.toString().getBytes("utf-8").length);
 					    conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-					    OutputStream outputStream = conn.getOutputStream();
-					    // The body is encoded again with the same charset, so the bytes written
-					    // match the declared length.
-					    outputStream.write(p_strBuffer.toString().getBytes("utf-8"));
-					    outputStream.flush();
-					    outputStream.close();
-					    
-				
 					    try{
-					 		// An IOException here or while reading the reply retries the request.
-					 		// Failures while writing the body go to the outer catch instead.
+					    	// getOutputStream connects, so a connect timeout or a failed write
+					    	// retries the request just like a failure while reading the reply.
+					    	OutputStream outputStream = conn.getOutputStream();
+					    	// The body is encoded again with the same charset, so the bytes written
+					    	// match the declared length.
+					    	outputStream.write(p_strBuffer.toString().getBytes("utf-8"));
+					    	outputStream.flush();
+					    	outputStream.close();
+					    	
 					 		nRepCode = conn.getResponseCode();
 					    	if( nRepCode == HttpURLConnection.HTTP_OK ){
 								// Parser start
@@ -686,4 +547,90 @@
 			// Starting the thread is the last step, and results come back only through p_handler.
 			getData.start();
 	}
+
+	/**
+	 * Opens the connection's output stream and writes one whole multipart/form-data body: the
+	 * "data" text part, one part per existing file, and the closing boundary. Any IOException,
+	 * including a connect that fails inside getOutputStream, is thrown to the caller so that the
+	 * attempt can be retried. Every file stream and the body stream are closed even when a write
+	 * fails, so the next attempt can open the same files again. When p_reportProgress is true, the
+	 * file at index 1 reports its progress through p_handler.
+	 */
+	private static void writeMultipartBody( HttpURLConnection conn, String p_strData, ArrayList<String> p_arrFileKey, ArrayList<File> p_arrFile,
+			String boundary, int p_maxBufferSize, boolean p_reportProgress, Handler p_handler, int p_progressMSGId, long p_smc ) throws IOException {
+
+		String crlf  		= "\r\n";
+		String twoHyphens  = "--";
+
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		try{
+			//데이터 전송 부분
+			dos.writeBytes(twoHyphens + boundary + crlf);
+			dos.writeBytes("Content-Disposition: form-data; name=\"data\"" + crlf);
+			dos.writeBytes(crlf);//한줄씩 띄워줘야 한다.
+			// getBytes() with no argument encodes with the platform default charset.
+			// getHttpData names UTF-8 explicitly instead.
+			dos.write(p_strData.getBytes());//데이터를 write한다.
+			dos.writeBytes(crlf);
+
+			//파일 업로드
+			for( int j=0; j<p_arrFileKey.size(); 	j++  ){
+				// A file that does not exist is skipped silently, with no part written for it.
+				// Its key is dropped as well.
+				if( p_arrFile.get(j).exists() ==  true ){
+					FileInputStream fis =  new FileInputStream(p_arrFile.get(j).getPath());
+					try{
+						dos.writeBytes(twoHyphens + boundary + crlf);
+						dos.writeBytes("Content-Disposition: form-data; name=\""+p_arrFileKey.get(j)+"\";filename=\""+p_arrFile.get(j).getName()+"\"" + crlf);
+						dos.writeBytes(crlf);
+
+						int nBytesAvailable, nBytesRead;
+						int nBufferSize;
+						nBytesAvailable = fis.available();
+						// The buffer is sized to the smaller of the bytes remaining and the cap.
+						// For example, with a 1 MiB cap a 2,500,000-byte file is read as
+						// 1,048,576, then 1,048,576, then 402,848 bytes. After that available()
+						// returns 0, read of length 0 returns 0, and the loop stops.
+						nBufferSize = Math.min(nBytesAvailable, p_maxBufferSize);
+						byte[] arrBuffer = new byte[nBufferSize];
+
+						nBytesRead = fis.read(arrBuffer, 0, nBufferSize);
+						// The total file length is the denominator of the progress percentage.
+						// nSendSize counts the bytes read so far.
+						long nBytesAllocated  = p_arrFile.get(j).length();
+						long nSendSize = 0;
+						while( nBytesRead >	0	){
+							nSendSize += nBytesRead;
+							dos.write(arrBuffer, 0, nBufferSize);
+							nBytesAvailable = fis.available();
+							nBufferSize = Math.min(nBytesAvailable, p_maxBufferSize);
+							nBytesRead = fis.read(arrBuffer, 0, nBufferSize);
+							// 두 번째 파일의 전송 진행률(%)을 알린다.
+							if( p_reportProgress && j == 1 ){
+								// Only the file at index 1 reports progress. The percent is
+								// computed in long before the cast, so (5,120 × 100) / 10,240 = 50
+								// does not overflow.
+								int nPg = (int)((nSendSize*100)/nBytesAllocated );
+								// Progress is sent with arg1 -1, arg2 as the percent, and obj as
+								// p_smc boxed to a Long. This goes through p_handler without a
+								// null check.
+								Message msg = p_handler.obtainMessage( p_progressMSGId, -1, nPg, p_smc );
+								p_handler.sendMessage(msg);
+							}
+						}
+						// The CRLF after the file bytes ends the part before the next boundary
+						// line.
+						dos.writeBytes(crlf);
+					}finally{
+						fis.close();
+					}
+				}
+			}
+			// The closing boundary has a trailing "--", which marks the end of the multipart body.
+			dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+			dos.flush();
+		}finally{
+			dos.close();
+		}
+	}
 }
